Search results only highlight the group name when the title contains it with exactly the same letter case. A search for "rock" leaves "Classic Rock Hits" unhighlighted, even though the item belongs to that group. The highlight should ignore case and keep the title's own spelling inside the coloured span. Titles with an exact-case match should look the same as today.

For each of the first four pending items, the updater builds `coverUrl` from `mediaItem.path`. It finds the group name with `mediaItem.path.indexOf(groupName)`, which is case-sensitive, and then splices the literal `groupName` into a `<font color='#fc6e78'>` span. A search term usually reaches the user in whatever case they typed, while track titles are mostly title-cased. So the common case misses. With groupName "rock" and path "Classic Rock Hits", `indexOf` returns -1 and `coverUrl` is the plain path with no highlight. The item is still in the group, so the search clearly matched it somewhere, but the user gets no hint where.

I want a case-insensitive search for the first match. An obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change string length for some characters. "İ" lowers to two chars, for example, so an index found in the lower-cased copy can point to the wrong place in the original path. That would cut the title at the wrong spot. A small static helper that walks the path and calls `String.regionMatches(true, start, word, 0, word.length())` compares char by char on the original string. A match then always spans exactly `groupName.length()` characters of the path, and `matchWordLength` stays valid. It needs no new import and no locale choice.

The second part of the fix is what goes inside the span. Today the code inserts `groupName` itself. With a case-insensitive match that would rewrite the title: "Classic Rock Hits" would show "rock" in the middle. The span should instead hold `mediaItem.path.substring(indexOfMatchWord, matchEnd)`, so the title keeps its own casing and only gains colour. The tail after `matchEnd` is unchanged, and the example comment above the branch has to describe the new behaviour.

Edge cases follow directly. If the path is shorter than the group name, the helper's loop bound is negative and it returns -1, which keeps today's unchanged-copy branch. An empty groupName matches at position 0, as `indexOf` does now, so nothing changes there. Titles whose first case-insensitive match is the exact-case one give the same index and the same substring as before. "classic rock hits" with "rock" still becomes "classic <font color='#fc6e78'>rock</font> hits". Only the first match is wrapped, as before. The four-item cap, `order`, `state` and the layer and expand logic are untouched.

A test should pin these cases. "Classic Rock Hits" with "rock" should become "Classic <font color='#fc6e78'>Rock</font> Hits". "ROCK anthem" with "Rock" should wrap "ROCK". An exact-case title should give the same output as today. A path without the term should be copied unchanged. A path shorter than the group name should return -1 without throwing.

@@ -25,6 +25,19 @@
         groups = arraylist;
     }
 
+    // Returns the first position where word occurs in text, ignoring case, or -1 if it does not.
+    // Comparing in place keeps the position valid for the original text, unlike lower-casing
+    // both strings, which can change their length.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         if (groups != null && groups.size() > 0) {
@@ -43,12 +56,14 @@
                     while (iterator1.hasNext()) {
                         MediaItem mediaItem = (MediaItem) iterator1.next();
                         // highlight the matched word in the title
-                        int indexOfMatchWord = mediaItem.path.indexOf(groupName);
-                        // Example: with groupName "rock" and path "classic rock hits", coverUrl
-                        // becomes "classic <font color='#fc6e78'>rock</font> hits". Only the first
-                        // match is wrapped, and a path without a match is copied unchanged.
+                        int indexOfMatchWord = indexOfIgnoreCase(mediaItem.path, groupName);
+                        // Example: with groupName "rock" and path "Classic Rock Hits", coverUrl
+                        // becomes "Classic <font color='#fc6e78'>Rock</font> Hits". The match ignores
+                        // case but keeps the title's own spelling. Only the first match is wrapped,
+                        // and a path without a match is copied unchanged.
                         if (indexOfMatchWord >= 0) {
-                            mediaItem.coverUrl = mediaItem.path.substring(0, indexOfMatchWord) + "<font color='#fc6e78'>" + groupName + "</font>" + mediaItem.path.substring(indexOfMatchWord + matchWordLength);
+                            int matchEnd = indexOfMatchWord + matchWordLength;
+                            mediaItem.coverUrl = mediaItem.path.substring(0, indexOfMatchWord) + "<font color='#fc6e78'>" + mediaItem.path.substring(indexOfMatchWord, matchEnd) + "</font>" + mediaItem.path.substring(matchEnd);
                         } else {
                             mediaItem.coverUrl = mediaItem.path;
                         }
